An advert summary that has no link to the advert page is always displayed in full, however long it is, so a wordy one pushes the rest of the advert far down the screen. Summaries longer than 300 characters should first appear shortened, cut between words where possible and ending in an ellipsis, followed by the existing "see more" label. Tapping the label should reveal the full text in place, and the text should stay open after a rotation. Shorter summaries, and summaries whose label already opens the advert page, should look and behave as they do now.

The fragment has two ways to display a summary. When isAntiVz is set and viewModel.isPlatformUrl accepts the source URL, it builds a SpannableString from the trimmed summary and the voir_plus label, and a tap on the label goes to viewModel.showAdvertPageByUrl. In every other case it assigns summary?.trim() to textViewSummaryAdvert and does nothing more. That second branch never looks at the length of the text, and this is the cause of the problem: a summary of 2,000 characters is handed to the view exactly like one of 50.

The first branch already has what a collapsed summary needs, namely a label, a ClickableSpan and a movement method that makes the span respond. I therefore let both cases share that code instead of writing a second copy of the span handling. What differs is the text in front of the label and the action behind it. A nullable excerpt carries this difference: it is null when the summary is shown whole, and otherwise it holds the shortened text.

An alternative is to set maxLines and an ellipsize mode on the TextView. That fits the screen width better, but the label is part of the text itself, so it would be the first thing to be cut off. Keeping it visible would mean measuring the layout before building the string. A character limit is cruder, but it can be computed straight from the argument in onViewCreated. I choose 300 characters, which is a judgement about reading comfort and easy to change in one constant.

The page-opening case must keep its meaning. If a summary were both shortened and linked, a single label would have to expand the text and open the page, and the user could not tell which would happen. So I compute opensAdvertPage first, and no excerpt is made when it is true. Those summaries keep their whole text with the label behind it, and a tap still reaches showAdvertPageByUrl with the same arguments.

For the cut itself, I search the first 301 characters for the last whitespace and cut there. Looking one character past the limit means that a word ending exactly at 300 is kept whole. I test for any whitespace and not only for a space, because a summary may contain line breaks. If there is no whitespace in that stretch, the cut falls at 300, since a hard cut is better than an empty excerpt. Trailing whitespace is removed before the ellipsis, so a double space does not leave a gap in front of it.

Take a summary of 500 characters without a page link, whose last whitespace in the searched stretch is at index 295. Today all 500 characters are displayed. With the new code the view gets the first 295 characters, the ellipsis, a space and the label, and after a tap it gets all 500. A summary of 280 characters gives a null excerpt, so it goes through the else branch and is displayed whole, as it is today. A length of exactly 300 is also displayed whole, while 301 is shortened.

On a tap I set isSummaryExpanded, assign the full summary and clear the movement method. Clearing it matters because the expanded text has no label left to press, and the view should then be in the same state as one that was never shortened. The flag lives in the fragment, so it survives when only the view is recreated. It is also written in onSaveInstanceState and read back in onCreate, which covers rotation.

One thing still has to be checked outside this class. AdvertFragment adds this fragment to containerSummaryAdvert with the summary, the source URL and the flag as arguments, and none of those keys change. If it adds a fresh instance each time its own view is created, however, the new instance starts collapsed even though the restored one was expanded. The saved state only helps if the restored instance is the one the user sees.

Tests should pin down the boundary at 300 and 301 characters, a cut at a line break, and a long text with no whitespace at all. A fragment test should tap the label, expect the full summary without the label, recreate the fragment and expect the full summary again. Another should use a long summary with the flag set and an accepted URL, and check that the text is whole and that the tap still asks the view model to open the page.

@@ -2,7 +2,8 @@
  * Shows an advert's trimmed summary from the fragment arguments. When the anti-VZ flag is set and
  * the view model accepts the source URL, a clickable "see more" label is appended to the summary.
  * Tapping it asks the view model, shared with the parent fragment, to open the advert page for
- * that URL using the activity's fragment manager.
+ * that URL using the activity's fragment manager. Without that link, a long summary starts as an
+ * excerpt, and the same label expands it in place.
  */
 package advert.detail
 
@@ -31,16 +32,35 @@
      */
     private val viewModel: AdvertViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Set once the user has expanded a long summary.
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val summary = arguments?.getString(SUMMARY)
+        val summary = arguments?.getString(SUMMARY)?.trim()
         val sourceUrl = arguments?.getString(SOURCE_URL)
         // Comparing with true turns missing arguments (null) into false.
         val isAntiVz = arguments?.getBoolean(IS_ANTI_VZ) == true
 
-        if (isAntiVz && viewModel.isPlatformUrl(sourceUrl)) {
-            val spannableString = SpannableString("${summary?.trim()} ${getString(R.string.voir_plus)}")
+        val opensAdvertPage = isAntiVz && viewModel.isPlatformUrl(sourceUrl)
+        // Null when the summary is shown whole. The label has one action only, so a summary that
+        // links to the advert page is never shortened.
+        val excerpt = if (opensAdvertPage || isSummaryExpanded) null else excerptOf(summary)
+
+        if (opensAdvertPage || excerpt != null) {
+            val spannableString = SpannableString("${excerpt ?: summary} ${getString(R.string.voir_plus)}")
             val clickableSpanOndDemand: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    if (excerpt != null) {
+                        isSummaryExpanded = true
+                        binding.textViewSummaryAdvert.text = summary
+                        binding.textViewSummaryAdvert.movementMethod = null
+                        return
+                    }
                     viewModel.showAdvertPageByUrl(
                         resources,
                         requireActivity().supportFragmentManager,
@@ -64,13 +84,34 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } else {
-            binding.textViewSummaryAdvert.text = summary?.trim()
+            binding.textViewSummaryAdvert.text = summary
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
+    /**
+     * Returns the shortened start of [summary], or null when it is short enough to be shown whole.
+     */
+    private fun excerptOf(summary: String?): String? {
+        if (summary == null || summary.length <= MAX_EXCERPT_LENGTH) return null
+        // Searching one character past the limit keeps a word that ends exactly at the limit.
+        val wordEnd = summary.take(MAX_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (wordEnd > 0) wordEnd else MAX_EXCERPT_LENGTH
+        return "${summary.take(end).trimEnd()}…"
     }
 
     companion object {
         const val SUMMARY = "summary"
         const val SOURCE_URL = "sourceUrl"
         const val IS_ANTI_VZ = "isAntiVz"
+
+        private const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+
+        // Longest summary, in characters, that is shown whole from the start.
+        private const val MAX_EXCERPT_LENGTH = 300
     }
 }
